Building the save-as list repeats the same work for every existing file. Each name is split on "." several times over, once more on every pass of the inner loop, and the shortened name is built by repeated string concatenation. Opening the screen on a folder with many files should do this once per name. The names shown must stay exactly the same.

In onCreate, every entry of FILES_LIST goes through a loop that calls fileNames[i].split("\\.") in the if condition, again in the inner for condition on every check, and again in the body for each piece it appends. Each split allocates a fresh array. Take "song.v2.tab". The condition splits once, the loop test runs three times (j = 0, 1, 2) and the body splits twice, so that is six splits and three string concatenations to produce "song.v2". This runs for every file before the list is shown, so the cost grows with the folder size times the number of dots per name.

The obvious shortcut is lastIndexOf('.') plus substring, but it would change some results. split drops trailing empty strings, so "song.tab." currently becomes "song", while lastIndexOf would give "song.tab". Likewise "..." currently splits to an empty array and is kept whole. To keep the displayed names identical, I split once into a local array and join all pieces but the last with a StringBuilder. That keeps the existing rule and its comment true: "song.v2.tab" still gives "song.v2", ".tab" still gives an empty entry, and a name with no dot stays whole.

The list itself starts at the default capacity and grows as names are added, although the final size is known from fileNames.length. I drop the field initializer and create mylist in onCreate with that capacity, just before the loop. Nothing reads mylist earlier. fill and onListItemClick both run after onCreate, and onCreate still adds one entry per file in the same order, so row positions still match.

Edge cases for a test are a name with no dot, a leading dot (".tab" gives ""), multiple dots, a trailing dot ("song." stays "song."), and an empty FILES_LIST, which should still show the empty-folder label. The save-MIDI test path opens this screen, so it should keep listing the same names.

@@ -32,7 +32,7 @@
   /**
    * Display names; positions match the list rows, because fill builds the adapter from this list.
    */
-  private List<String> mylist = new ArrayList<String>();
+  private List<String> mylist;
   private TextView dirNameTV;
   private TextView saveAsTV;
   private EditText myText;
@@ -48,18 +48,21 @@
 
     final Bundle b = getIntent().getExtras();
     final String[] fileNames = b.getStringArray("FILES_LIST");
+    mylist = new ArrayList<String>(fileNames.length);
     for(int i=0; i < fileNames.length; i++)
     {
-      String addFile = "";
+      String addFile;
       // Splitting on "." and joining all pieces but the last removes only the final extension:
       // "song.v2.tab" becomes "song.v2", a name with no dot stays whole, and ".tab" becomes an
-      // empty entry.
-      if(fileNames[i].split("\\.").length > 1)
-        for(int j=0; j < fileNames[i].split("\\.").length - 1; j++) // everything but the extension
-        {   
-          if(j > 0) addFile += ".";
-          addFile += fileNames[i].split("\\.")[j];
-        }
+      // empty entry.  Each name is split only once.
+      String[] parts = fileNames[i].split("\\.");
+      if(parts.length > 1)
+      {
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for(int j=1; j < parts.length - 1; j++) // everything but the extension
+          joined.append('.').append(parts[j]);
+        addFile = joined.toString();
+      }
       else
         addFile = fileNames[i];
       mylist.add(addFile);
